Each tour item builds a location for its placemark but never uses it, and offers no way to ask how far a position is from the placemark or whether it lies inside the placemark's radius. Any code that wants to trigger a stop on arrival has to redo the geometry itself from the raw point and radius, and GPS fixes with poor accuracy make a strict radius check miss stops the user is standing at. Items should answer both questions directly. The radius should optionally be widened by a configurable margin and by the fix's own reported accuracy.

The constructor copies the placemark's coordinate into a second form: besides `geoPoint`, it builds `gpsLocation`, a platform `Location` with provider "gps" and the placemark's latitude and longitude. After that the field is never read. The item also keeps `radius`, which callers read through `getRadius()`. In the navigator it gates things like `ctrl.getRadius() > 0 && unlock`, so a radius of zero or less evidently means the stop has no trigger area. The pieces for a proximity check already sit in the item: a point, a radius and a ready-made `Location`. But nothing combines them. A caller that wants to know whether the user has reached a stop probably has to pull `getGeoPoint()` out and compute the distance itself, repeating the same geometry wherever it is needed.

What I want is for the item to answer two questions about its own placemark. The first is how far a given position is, in meters. The second is whether that position is inside the placemark's area. The second question needs care with real GPS fixes. A fix reported 35 meters away with an accuracy of 10 meters may well be inside a 30-meter circle. A strict comparison would miss it and leave the user standing at a stop that never triggers. So the range check widens the radius by the fix's reported accuracy when it has one. On top of that comes a small option: a per-item tolerance in meters that callers can set, zero by default, so existing behaviour of anything that does not opt in stays strict apart from the accuracy allowance.

For the distance, `Location.distanceTo` is the obvious tool. It is already on the classpath because the file imports `android.location.Location`, and it uses the platform's ellipsoid formula. That is better than hand-rolling a haversine here. This is also why `gpsLocation` was worth keeping as a `Location` at all. `getDistanceTo(Location)` simply returns `gpsLocation.distanceTo(location)`. Callers holding a `GAHGeoPoint` instead of a fix get an overload that converts the point first.

The conversion from `GAHGeoPoint` to `Location` is needed in three places now: the constructor, the point overload of the distance, and the point overload of the range check. I pull it into one private static helper, `toLocation`, which creates a `Location` with provider "gps" and copies latitude and longitude using the same getter calls the constructor already makes. The constructor then assigns `this.gpsLocation = toLocation(placemark.getCoordinate())`. That produces exactly the object the three explicit lines produced before: same provider string, same two coordinates, nothing else set. No behaviour of the constructor changes, and the duplicated setter calls go away. I add a short comment there saying why the `Location` is kept.

I considered taking the accuracy allowance out of the range check and leaving it to callers. But then every caller has to remember the same adjustment, and forgetting it silently makes stops harder to reach. That is the awkwardness this work is meant to remove. A `Location` already says whether it has accuracy through `hasAccuracy()`, so the check can honour it only when present. A point converted from a `GAHGeoPoint` never has accuracy set, so the point overload naturally compares against radius plus tolerance only, and its javadoc says so.

I also considered making the tolerance a constructor argument. The constructor is called from the navigator with a fixed five-argument shape, and changing it would ripple into callers for an option most of them do not need. A field with a getter and setter fits how this class already exposes its other mutable state, like `setHighlighted` and `setSecondaryVisible`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink the circle in a way nobody asked for. NaN would make every comparison false and quietly disable the stop. Zero stays valid and is the default.

Radius of zero or less is the main edge case in the range check. Such an item has no area, and the navigator already treats it that way by checking `getRadius() > 0` before unlock logic. So `isInRange` returns false for it outright, whatever the tolerance or accuracy. Otherwise a large GPS error could make a radius-zero placemark look "reached" just because accuracy widened an empty circle into a real one. `getDistanceTo` has no such restriction; a distance is meaningful for any placemark.

A worked example. Take a placemark with radius 30, tolerance left at 0, and a fix whose `distanceTo` gives 35 meters with accuracy 10. Today there is no method to ask, and a caller comparing distance to radius gets 35 > 30, not reached. With the new lines the limit is 30 + 0 + 10 = 40, and 35 <= 40, so `isInRange` returns true. The same fix against an item where `setRangeTolerance(5)` was called gives a limit of 45 and is still in range. A `GAHGeoPoint` at the same 35 meters gives a limit of 30 and returns false, since a bare point carries no accuracy.

A second example covers the zero-radius case. A placemark with radius 0 and a fix 2 meters away with accuracy 20 returns false from `isInRange`. `getDistanceTo` still reports 2.

The comparison is inclusive, `<=`, so a position exactly on the widened boundary counts as inside. That matches the intuitive meaning of "within the radius". It also avoids flicker for a fix that sits right on the edge and is rounded the same way each time.

I am not adding null handling to the new methods. Passing a null `Location` to `distanceTo` fails on the platform side, and a null point fails in the helper when its getters are called. Both are programmer errors rather than states the item should paper over. Silently returning false or a sentinel distance would hide bugs in the caller. The marker guards stay as they are; this work does not touch the marker or the polyline styling at all.

The comment at the top of the file describes what the class does, so it gains a sentence saying that distances and radius checks can be asked for directly. Each new public method but `getRangeTolerance` gets a short javadoc: the distance methods and the setter state the unit, and the range check states exactly what widens the radius and that items without a positive radius are never in range. Nothing existing becomes false. `getRadius()` still returns the raw placemark radius, untouched by the tolerance, and none of the existing getters or setters change signature or result. Every current call in the navigator compiles and behaves as before.

A test should pin down the following. The inclusive boundary: distance equal to radius plus tolerance plus accuracy is in range, and one meter beyond is not. Radius zero and negative radius always give false. The point overload ignores accuracy. `setRangeTolerance` accepts zero, rejects a negative value and NaN, and leaves the previous value in place when it throws. `getDistanceTo` of the placemark's own coordinate is zero. The constructor still yields a location whose coordinates equal the placemark's, so the refactor to the helper changes nothing observable.

@@ -3,7 +3,9 @@
  * an optional TourMarkerOverlay and restyles the PolylineOverlay objects linked to it. Callers
  * link polylines with putOverlay and later pass a level to updateOverlays; levels 1 and 2 take
  * their color from the tour, falling back to an AppSettings paint when the tour color is empty.
- * The marker may be null, so each call on it is guarded.
+ * The marker may be null, so each call on it is guarded. Distances to the placemark and whether a
+ * position falls inside its radius, widened by an optional tolerance and by the fix accuracy, can be
+ * asked for directly.
  */
 package tour.overlay;
 
@@ -40,6 +42,10 @@
     private int rank;
     private boolean locked = false;
     private Location gpsLocation;
+    /**
+     * Extra distance in meters added to the radius by isInRange, zero by default.
+     */
+    private float rangeTolerance = 0f;
 
     public GeoTourItem(TourPlacemark placemark, TourMarkerOverlay marker, String description, AppSettings resources,
                        Tour tour) {
@@ -59,15 +65,35 @@
         if (marker != null) {
             this.marker.setPoint(placemark.getCoordinate());
         }
-        this.gpsLocation = new Location("gps");
-        this.gpsLocation.setLatitude(placemark.getCoordinate().getLatitude());
-        this.gpsLocation.setLongitude(placemark.getCoordinate().getLongitude());
+        // Kept as a Location so that distances can be measured with the platform's own formula.
+        this.gpsLocation = toLocation(placemark.getCoordinate());
     }
 
     public GAHGeoPoint getGeoPoint() {
         return geoPoint;
     }
 
+    /**
+     * Returns the distance in meters between the placemark and the given location
+     */
+    public float getDistanceTo(Location location) {
+        return gpsLocation.distanceTo(location);
+    }
+
+    /**
+     * Returns the distance in meters between the placemark and the given point
+     */
+    public float getDistanceTo(GAHGeoPoint point) {
+        return getDistanceTo(toLocation(point));
+    }
+
+    private static Location toLocation(GAHGeoPoint point) {
+        Location location = new Location("gps");
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        return location;
+    }
+
 
     public int getRank() {
         return rank;
@@ -77,6 +103,20 @@
         return radius;
     }
 
+    public float getRangeTolerance() {
+        return rangeTolerance;
+    }
+
+    /**
+     * Sets the extra distance in meters that isInRange allows beyond the radius
+     */
+    public void setRangeTolerance(float rangeTolerance) {
+        if (rangeTolerance < 0 || Float.isNaN(rangeTolerance)) {
+            throw new IllegalArgumentException("Range tolerance must not be negative: " + rangeTolerance);
+        }
+        this.rangeTolerance = rangeTolerance;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -95,6 +135,30 @@
 
     public boolean isBounded() {
         return bounded;
+    }
+
+    /**
+     * Tells whether the location lies within the radius of the placemark, widened by the range
+     * tolerance and, when the location reports one, by its accuracy. An item without a positive
+     * radius has no area and is never in range.
+     */
+    public boolean isInRange(Location location) {
+        if (radius <= 0) {
+            return false;
+        }
+        float limit = radius + rangeTolerance;
+        if (location.hasAccuracy()) {
+            limit += location.getAccuracy();
+        }
+        return getDistanceTo(location) <= limit;
+    }
+
+    /**
+     * Tells whether the point lies within the radius of the placemark widened by the range
+     * tolerance; a bare point carries no accuracy.
+     */
+    public boolean isInRange(GAHGeoPoint point) {
+        return isInRange(toLocation(point));
     }
 
     /**
